The receipts list can be narrowed by order number, customer code, customer name, date limit and status, but there is no single way back to the full list. Each filter has to be undone on its own, and the list may reload along the way. Let the user long-press the date limit area to clear every filter and reload the list once. The row selection should be dropped and the print button hidden, since the chosen row may no longer be there. If no filter is set, a long press should do nothing. A short press must still open the date picker.

The list keeps its filters in separate string fields: the order, customer code and customer name queries, `date`, `sDate` and `status`. Nothing treats them as a group. The date limit area has only a click listener, so holding it down has no meaning of its own. A user who has combined several filters has to take them off one after another.

The cost shows in `DateLimitWatcher`. When the new text differs from the stored date, `onTextChanged` stores it and clears the adapter at once. Any reload that follows belongs to that one change. Emptying the controls one by one would therefore show in-between lists that nobody asked for, so the reset has to be one operation with one load at the end.

I put the gesture on `dateLimitButton`. The area already reacts to touch, so it needs no new view, string or layout. A dedicated button would be easier to discover, but it would need resources outside this class. The fragment already passes itself as the click listener for its buttons, so having it implement `View.OnLongClickListener` as well follows the same pattern. `onLongClick` returns true for this area even when there is nothing to clear, because otherwise Android would go on to deliver the click when the finger lifts, which probably opens the picker.

The main trap is the order of the steps. Suppose the stored date is "01/02/2015", the order query is "123" and the status is "2". If I call `dateLimit.setText("")` first, the watcher compares "01/02/2015" with "", finds a difference, stores the empty date and clears the adapter while the order query and status are still set. That is the partial reload I want to avoid. If all the fields are emptied first, the same call compares "" with "", the result is 0, and the watcher returns without touching the adapter.

The search boxes need similar care. `setQuery("", false)` changes the text without submitting it, but the query listeners can still be told about the change. They are probably as tolerant of an unchanged value as the date watcher is, but I do not want to depend on that. Clearing `searchHandler` after the boxes have been emptied covers both cases: a search still waiting from earlier typing is dropped, and so is anything the emptying itself might queue there. Doing it before the boxes are emptied would leave the second case open.

After that, the reset cancels the current task, clears the adapter and starts one `ReceiptsLoadTask` with the six filter values in the order the fields are documented in. In the example above, all six are "". I keep passing the full array instead of calling `execute()` with no arguments, so the reset behaves like any other full reload that happens to have empty filters. That the task reads six empty strings as "no restriction" is an inference and still has to be checked there.

The selection has to go too. The print button prints whichever row the adapter records as selected, and that record is a position. Position 4 in the filtered list may be a different receipt in the full one, or may not be loaded yet. The reset therefore sets the selected position to -1 and hides the button until another row is tapped. The adapter probably just compares this value with each row's position when drawing, in which case -1 matches none, but that is worth confirming in the adapter.

When no filter is set, the reset is skipped altogether. Reloading would only throw away the rows and the scroll position to arrive at the same query. `TextUtils.isEmpty` suits this check because it accepts null, and the watcher already allows for `date` being null. I include `sDate` in both the check and the reset, since it sits among the filter values and leaving it behind would make the cleared list quietly incomplete.

Two comments need to follow the behaviour. The description of `DateLimitWatcher` says it reloads whenever the text changes, which is no longer right when the reset empties the field. The note above the date comparison should also say that the reset relies on it, because that test now prevents a second load. One thing to check in the layout is that the date view shows its prompt as a hint and not as initial text, since the reset leaves the text empty.

A test should set an order query, a date and a status, long-press the area, and check that all the fields and controls are empty, that exactly one new load starts, and that the print button is hidden. A second case should leave a search pending on the handler and confirm that it never runs after the reset. A third should long-press with no filter set and confirm that the same task and rows remain and the picker stays closed. The last should confirm that a short press still reaches the click listener.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,7 +45,7 @@
 import com.talrilix.tasks.ReceiptsLoadTask;
 import com.melnykov.fab.FloatingActionButton;
 
-public class ReceptsListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class ReceptsListFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener{
 
     private FloatingActionButton add = null;
     private FloatingActionButton print = null;
@@ -182,6 +183,8 @@
         dateLimit.addTextChangedListener(new DateLimitWatcher(this));
 
         dateLimitButton.setOnClickListener(this);
+        // A long press on the same area clears all filters.
+        dateLimitButton.setOnLongClickListener(this);
         close.setOnClickListener(this);
         print.setOnClickListener(this);
         add.setOnClickListener(this);
@@ -271,6 +274,56 @@
     }
 
     /**
+     * A long press on the date limit area clears every filter at once. With no filter set, the
+     * list and its scroll position are left alone.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() != R.id.recepts_dialog_date_layout) return false;
+        if(hasActiveFilters()) resetFilters();
+        // The press is always reported as handled, so it is not followed by a click.
+        return true;
+    }
+
+    private boolean hasActiveFilters(){
+        return !TextUtils.isEmpty(searchByOrderQuery)
+                || !TextUtils.isEmpty(searchByCustomerQuery)
+                || !TextUtils.isEmpty(searchByNameQuery)
+                || !TextUtils.isEmpty(date)
+                || !TextUtils.isEmpty(sDate)
+                || !TextUtils.isEmpty(status);
+    }
+
+    /**
+     * Empties all filters and their controls, drops the row selection and reloads the list once.
+     */
+    private void resetFilters(){
+        // The stored values are emptied before the controls, so DateLimitWatcher sees no change
+        // and starts no load of its own.
+        searchByOrderQuery = "";
+        searchByCustomerQuery = "";
+        searchByNameQuery = "";
+        date = "";
+        sDate = "";
+        status = "";
+        searchByOrder.setQuery("", false);
+        searchByCustomer.setQuery("", false);
+        searchByName.setQuery("", false);
+        dateLimit.setText("");
+        // Drops any search still waiting, including one queued by emptying the boxes above.
+        searchHandler.removeCallbacksAndMessages(null);
+
+        // The selected position belongs to the old rows, so printing waits for a new choice.
+        adapter.setSelectedItem(-1);
+        print.setVisibility(View.GONE);
+
+        if(receipts_load_task != null) receipts_load_task.cancel(true);
+        adapter.clear();
+        receipts_load_task = new ReceiptsLoadTask(getContext(), adapter, null, true);
+        receipts_load_task.execute(new String[]{searchByOrderQuery, date, sDate, searchByCustomerQuery, searchByNameQuery, status});
+    }
+
+    /**
      * Printing needs API 19 or later and a printer that passes CheckPrinterStatus. Otherwise an
      * error dialog is shown, titled for the failing check. With a null docNum, the currently
      * selected adapter row supplies the number.
@@ -456,8 +509,8 @@
 
 
     /**
-     * Reloads the list whenever the date limit text changes, including text set by the date
-     * picker.
+     * Reloads the list whenever the date limit text differs from the stored date, including text
+     * set by the date picker. resetFilters empties both and does its own reload.
      */
     class DateLimitWatcher implements TextWatcher{
         private ReceptsListFragment owner;
@@ -472,8 +525,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3){
-            // Text that equals the stored date after trimming causes no reload. The null check
-            // guards owner.date before it is compared.
+            // Text that equals the stored date after trimming causes no reload. resetFilters
+            // relies on this when it empties the text. The null check guards owner.date before it
+            // is compared.
             if(owner.date != null && owner.date.trim().compareTo(charSequence.toString().trim()) == 0) return;
             owner.date = charSequence.toString();
             owner.adapter.clear();
